The message screen's menu ignores the dark-theme flag that the fragment passes to the menu builder. The "toggle dark mode" item appears for any loaded letter in the extended menu, even when the app runs in the light theme. There the toggle has nothing to switch, so the user sees an item that does nothing.

The item should appear only when the extended menu is open, the letter's content has loaded and the app's dark theme is enabled. No other item should change, and callers should keep calling the builder exactly as they do now.

The builder fills a map from toolbar item id to an explicit true or false, and `ResolutionApplier` sets each named item. Most entries depend on one or more of three inputs: whether the header's folder id equals the spam folder id, whether content has loaded, and the `extended` flag. The signature of `build` also takes `isThread`, `hasReminder` and `darkThemeEnabled`. Nothing in the method body reads `darkThemeEnabled`. That argument is the one that matters for this problem.

The dark-mode toggle entry is currently `extended && content != null`. So once the extended menu is open and the letter has loaded, the item is always visible, whatever the app's theme. The item switches a letter between its own colours and a dark rendering. That rendering probably exists only while the app itself runs dark. In the light theme, tapping the item either does nothing visible or pushes the letter into a state the screen does not expect. Either way the user sees something that looks broken.

The cause is simply the unused parameter. The fragment already knows whether the dark theme is on and passes it in. Its call is `new MailViewMenuBuilder(activity).build(headerInfo, messageContent, mIsThreadView, ...)`, with the remaining booleans following. The information reaches the one place that decides the item's visibility, and that place drops it.

I do not want to look the theme up again inside the builder. The `activity` field could reach the resources or the configuration, but the caller has already worked the answer out. A second source could disagree with the first, for example during a theme change before the activity is recreated. The builder's job is to turn the state it receives into visibility, so the flag it receives should decide this.

I also considered moving the theme check into the fragment, hiding the item after `build` returns. That would split one item's rule across two classes. The javadoc of `build` says every id in the map gets an explicit true or false, so the applier sets every one of these items. Having the fragment override one entry afterwards would break that idea.

The fix is to make the toggle need all three conditions: `extended`, `darkThemeEnabled` and non-null content. I will put this rule in a small private static helper next to `canChangeCategory`, the other item with more than a one-line rule. The helper's comment can say why the theme matters. The `items.put` line then reads like its neighbours. The helper needs no instance state, which keeps it static and trivially testable through `build`.

Examples with content loaded and `extended` true. With `darkThemeEnabled` false, the current line yields true and the item shows in a light-themed app. The new rule yields false. With `darkThemeEnabled` true, both the old and the new rule give true, so nothing changes for dark-theme users. With content null, the old line gives false, and the new rule also gives false regardless of the theme. With `extended` false, both give false.

Edge cases are few because the inputs are plain booleans plus one null check. The order inside the conjunction does not matter for correctness, since nothing in it has side effects. I put `content != null` last only so the helper reads as "menu, theme, content". The other items built around this line stay exactly as they are: print, save as PDF and the attachment items, as well as spam/unspam, mute/unmute, unsubscribe and the category item. This fix is about the theme and nothing else.

`isThread` and `hasReminder` remain unread. Their meaning for the menu is not clear from this code. The remind item is always true, and guessing a rule for it or for thread view would change behaviour nobody has asked to change. I leave both alone and keep the signature untouched, so the fragment's call compiles and behaves the same. The `UnsubscribeAction` call the fragment makes directly also stays the same.

Several comments have to follow the code so they do not become false. The file's header comment lists what decides each group of items, and should now mention that the dark-mode toggle also depends on the theme. The javadoc of `build` explains the `extended` flag and should say the same about `darkThemeEnabled`. The helper gets its own javadoc explaining why the theme gates the item.

A test should pin the truth table for the toggle id: extended, dark theme and content all present gives true, and dropping any single one gives false. It should also check that flipping `darkThemeEnabled` alone changes no other key in the resolution's map. That guards against the fix leaking into neighbouring items.

The change touches only the one entry and the comments around it. Callers see exactly one difference: light-themed apps no longer show the dark-mode toggle on the message screen.

@@ -2,8 +2,9 @@
  * Builds a map from toolbar item id to visibility for the message screen and wraps it in a
  * Resolution for ResolutionApplier. The header's folder id picks between the spam and unspam
  * items. The loaded content, when present, decides attachments, mute state and unsubscribe. A null
- * content hides every item that needs it. The category item is shown only after a feature check
- * and a configuration lookup.
+ * content hides every item that needs it. The dark-mode toggle also needs the app's dark theme to
+ * be on, as reported by the caller. The category item is shown only after a feature check and a
+ * configuration lookup.
  */
 package ru.pelraro.ui.fragments.mailbox.menu;
 
@@ -42,7 +43,8 @@
     /**
      * Each id put here gets an explicit true or false, so ResolutionApplier sets every one of
      * these items and leaves only unnamed ones alone. When extended is false, every item guarded
-     * by it is hidden whatever the letter holds.
+     * by it is hidden whatever the letter holds. When darkThemeEnabled is false, the dark-mode
+     * toggle is hidden as well, because there is no dark rendering for it to switch to.
      */
     public Resolution build(HeaderInfo header, MailMessageContent content, boolean isThread, boolean hasReminder,
                             boolean darkThemeEnabled, boolean extended) {
@@ -60,7 +62,7 @@
         items.put(R.id.toolbar_mailview_action_spam, !inSpam);
         items.put(R.id.toolbar_mailview_action_unspam, inSpam);
         items.put(R.id.toolbar_mailview_action_remind, true);
-        items.put(R.id.toolbar_mailview_action_toggle_dark_mode, extended && content != null);
+        items.put(R.id.toolbar_mailview_action_toggle_dark_mode, canToggleDarkMode(content, darkThemeEnabled, extended));
         // These three items are hidden by this builder in every case.
         items.put(R.id.toolbar_mailview_action_translate_letter, false);
         items.put(R.id.toolbar_mailview_action_add_colored_tag, false);
@@ -80,6 +82,16 @@
         items.put(R.id.toolbar_mailview_action_unmute, muted);
         items.put(R.id.toolbar_mailview_action_change_cat, canChangeCategory(header));
         return new Resolution(items);
+    }
+
+    /**
+     * The toggle switches a letter between its own colours and the dark rendering, which exists
+     * only while the app runs in the dark theme. In the light theme the item would do nothing
+     * visible, so it is hidden there.
+     */
+    private static boolean canToggleDarkMode(MailMessageContent content, boolean darkThemeEnabled, boolean extended) {
+        // All three must hold: the extended menu, the dark theme and loaded content to re-render.
+        return extended && darkThemeEnabled && content != null;
     }
 
     /** The folder must keep the letter's category, and the configuration must offer the change in the menu for the letter's kind of category. */
